Decoding a PlayerEvent.AdQuartile currently accepts the quartile only when its name is spelled with exactly the capitalisation that the AdQuartile enum uses. In a text format such as JSON, a name that differs only in upper or lower case makes the whole event fail to decode, although its meaning is clear. Please accept quartile names regardless of case when reading. An exact match should still take precedence, and a name that matches no quartile must still be rejected. What we write must stay as it is, and so must the decoding of input that is accepted today.

PlayerEventAdQuartileSerializer handles one element, quartile, and passes its value to a serializer made by createSimpleEnumSerializer from AdQuartile.values(). That happens in three places: once in serialize, once in the sequential branch of deserialize and once in the index loop. None of them adds any handling of its own, so the rules for recognising a quartile are simply the rules of the library's enum serializer.

In a text format, those rules mean an exact comparison. The format reads a string and asks the enum descriptor for the index of that name through getElementIndex, and the descriptor knows only the declared spelling. If the string differs in one letter's case, the lookup gives CompositeDecoder.UNKNOWN_NAME and the format raises an error. As quartile is the only element of the event, nothing of the event survives.

For an example, assume that AdQuartile declares a constant spelled MidPoint. With the present lines, the JSON object {"quartile":"MidPoint"} decodes, while {"quartile":"midpoint"} fails, because getElementIndex("midpoint") returns UNKNOWN_NAME. With the new lines, the first input takes the exact match as before, and the second reaches a comparison that ignores case, which returns the index of MidPoint. Both inputs then produce the same PlayerEvent.AdQuartile. A value such as "fifth", assuming that no constant has that name in any case, still yields UNKNOWN_NAME and is still refused.

The obvious alternative is to call decodeString inside this serializer and compare the result with the constant names. I reject that because the serializer is a plain KSerializer that may be used with any format. A binary format usually stores an enum as its index, so asking it for a string would break the reading of data that is fine today. Keeping decodeEnum leaves the representation to the format, and only the name lookup becomes more tolerant. The natural place for that tolerance is therefore the descriptor passed to decodeEnum.

A second alternative is a case-insensitive setting on the Json instance. Such a setting would cover every enum which that instance decodes, so it would loosen far more than this one event. The program registers this serializer for PlayerEvent.AdQuartile in its JSON setup, and it registers the object itself. Keeping the rule inside the object means that the registration needs no change.

The new descriptor delegates everything to the library's enum descriptor and overrides only getElementIndex. It asks the delegate first, so a name that is accepted today resolves to the same index. Only after an UNKNOWN_NAME result does it go through the element names with equals and ignoreCase. If the enum ever declared two constants that differ only in case, each exact spelling would still find its own constant, and any other spelling would select the one declared first. I find that acceptable, since such an enum would be odd to begin with.

Writing must not change, so the quartile's serialize function hands the value to the enum serializer from createSimpleEnumSerializer, with the same serial name and the same values as now. Reading cannot be handed over in the same way, because that serializer would use its own strict descriptor. The new deserialize therefore calls decodeEnum with the tolerant descriptor and turns the index into a constant itself. This makes it responsible for the range check as well: a format that supplies an index outside quartiles.indices gets a SerializationException that names the index and the enum, rather than an array bounds error.

I want one shared instance of the quartile serializer instead of one for each call. This is more than tidiness: Json probably keeps lookup tables keyed by descriptor when a name is not found directly, and a delegating class does not inherit the delegate's equality. A new descriptor for every event could then leave a new table behind for each rejected name. A nested object avoids this, and it also keeps the new names out of the package, where a sibling file might already use something similar. The remark in serialize about a fresh enum serializer on every call becomes false, so it has to be replaced.

Overriding members of SerialDescriptor requires ExperimentalSerializationApi in the opt-in, next to InternalSerializationApi, and the new exception needs an import. The comment at the top of the file says how the AdQuartile value is read, so it should mention that case is ignored. Both decoding branches must use the new serializer, because otherwise the result would depend on whether the decoder works sequentially.

Tests should cover every AdQuartile constant: its declared name, the name in lower case and the name in upper case should all decode to that constant. They should also check that the encoded JSON still contains the declared spelling, that an unrelated name still throws, and that an empty object still reports the missing quartile. A small fake decoder that returns an index past the last constant would pin down the range check.

@@ -1,7 +1,8 @@
 /*
  * Serializes PlayerEvent.AdQuartile as a structure with one required element, quartile. Its
  * AdQuartile value is written and read through an enum serializer built from AdQuartile.values()
- * under the enum's qualified name. Decoding follows the generated-serializer pattern: a sequential
+ * under the enum's qualified name. Names are written as declared, but their case is ignored on
+ * reading. Decoding follows the generated-serializer pattern: a sequential
  * path, or an index loop that records seen elements in a bit mask, then a missing-field check
  * before the event is built. The internal descriptor and helper functions require the suppression
  * and the opt-in above.
@@ -12,8 +13,10 @@
 
 import com.bitmovin.player.api.advertising.AdQuartile
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,7 +28,7 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PlayerEventAdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
     /**
      * Size 1, and addElement with false marks quartile as not optional, so decoding requires it.
@@ -40,14 +43,11 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         encoder.encodeStructure(descriptor) {
-            // Element index 0 is quartile. A fresh enum serializer is created on every call.
+            // Element index 0 is quartile. Its name is written exactly as the enum declares it.
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = createSimpleEnumSerializer(
-                    "com.bitmovin.player.api.advertising.AdQuartile",
-                    AdQuartile.values()
-                ),
+                serializer = QuartileSerializer,
                 value = value.quartile
             )
         }
@@ -65,10 +65,7 @@
                 quartile = decodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    deserializer = createSimpleEnumSerializer(
-                        "com.bitmovin.player.api.advertising.AdQuartile",
-                        AdQuartile.values()
-                    ),
+                    deserializer = QuartileSerializer,
                     previousValue = null
                 )
                 seenElements = 1
@@ -82,10 +79,7 @@
                             quartile = decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = index,
-                                deserializer = createSimpleEnumSerializer(
-                                    "com.bitmovin.player.api.advertising.AdQuartile",
-                                    AdQuartile.values()
-                                ),
+                                deserializer = QuartileSerializer,
                                 previousValue = quartile
                             )
                             seenElements = 1
@@ -107,4 +101,46 @@
         // here.
         return PlayerEvent.AdQuartile(quartile!!)
     }
+
+    /**
+     * Writes a quartile like the plain enum serializer, but ignores the case of names on reading.
+     */
+    private object QuartileSerializer : KSerializer<AdQuartile> {
+        private val quartiles = AdQuartile.values()
+        private val enumSerializer: KSerializer<AdQuartile> = createSimpleEnumSerializer(
+            "com.bitmovin.player.api.advertising.AdQuartile",
+            quartiles
+        )
+
+        override val descriptor: SerialDescriptor = IgnoreCaseDescriptor(enumSerializer.descriptor)
+
+        override fun serialize(encoder: Encoder, value: AdQuartile) {
+            enumSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AdQuartile {
+            // The format decides whether the enum is stored as a name or as an index.
+            val index = decoder.decodeEnum(descriptor)
+            return quartiles.getOrNull(index) ?: throw SerializationException(
+                "$index is not among valid ${descriptor.serialName} enum values, " +
+                    "values size is ${quartiles.size}"
+            )
+        }
+    }
+
+    /**
+     * Looks up an element name exactly first and falls back to a match that ignores case.
+     */
+    private class IgnoreCaseDescriptor(
+        private val delegate: SerialDescriptor
+    ) : SerialDescriptor by delegate {
+        override fun getElementIndex(name: String): Int {
+            val exactIndex = delegate.getElementIndex(name)
+            if (exactIndex != CompositeDecoder.UNKNOWN_NAME) return exactIndex
+
+            return (0 until delegate.elementsCount).firstOrNull {
+                delegate.getElementName(it).equals(name, ignoreCase = true)
+            } ?: CompositeDecoder.UNKNOWN_NAME
+        }
+    }
 }
